The endpoint query builder can only replace a whole set of endpoint-name or endpoint-type terms, or add terms one at a time. A caller that already holds several terms, such as a list gathered from a filter form, cannot merge them into what is already there. Passing them through the set setter silently drops terms added earlier. There is also no way to take back a single term once it has been added. The builder should let callers merge a batch of terms into either set and remove individual terms, for both names and types, without changing how the existing methods behave.

Today the Builder keeps two nullable sets, endpointName and endpointType. Each can be filled in two ways. The Set overload replaces the field with a fresh LinkedHashSet copy of its argument and ignores a null argument. The Term overload lazily creates the set and appends one term, again ignoring null. build() hands the builder to the constructor, which copies each set into a new LinkedHashSet and wraps it read-only, or uses an empty set when the field is still null.

The gap shows when a caller mixes sources. Suppose a caller adds term A with endpointName(A) and then has a collection holding B and C that should also apply. The only bulk entry point is endpointName(Set), and the comment on it says plainly that it replaces whatever was gathered so far. So the result is {B, C} and A is lost. To keep A the caller has to loop over the collection and call the single-term adder for each element. If the terms arrive as a List rather than a Set, the caller also has to build a Set just to call the replacing setter. Nothing lets a caller drop one term it added by mistake or that a later step rules out. The only option is to rebuild the whole set and pass it back through the replacing setter.

I want two new abilities per dimension: a bulk adder that appends a collection while keeping existing terms, and a single-term remover. I will name them addEndpointNames, removeEndpointName, addEndpointTypes and removeEndpointType. I am deliberately not changing the signatures of the existing endpointName and endpointType overloads. A Jackson mix-in is registered for EndpointInvokeDocumentQuery.Builder, and mix-in annotations attach by method name and parameter types. Widening endpointName(Set<Term>) to take a Collection would probably detach whatever annotation sits on it and change how saved or incoming queries deserialize. New methods with new names leave that mapping as it is. Any JSON that lacks those keys still goes through the same setters. I also add nothing to the query class itself, so its serialized shape stays the same.

The name and type versions would otherwise repeat the same loop and null handling. I put that logic in two private static helpers in the Builder. addTerms takes the current set, which may be null, and a collection. It creates a LinkedHashSet when needed, appends every non-null element and returns the set to store back. removeTerm does nothing if either the set or the term is null, and otherwise removes the term. The public methods then stay short and parallel. I leave the existing single-term adders alone rather than routing them through the helper. They already work, and rewriting them would only churn code without changing behaviour.

On nulls, I follow the rules the single-term adders already set. A null collection passed to the bulk adder returns the builder untouched, the same way the Set setter treats a null argument. Null elements inside the collection are skipped, matching how endpointName(Term) ignores a null term. This differs on purpose from the replacing setter, which copies its argument as given. I leave that setter as it is because changing what it stores is outside this task. The bulk adder takes Collection<? extends Term>, so a List of terms or a Set of some subtype of Term can be passed directly, and the loop reads each element as a Term.

Order and duplicates follow from LinkedHashSet. Adding a term that is already present does nothing and keeps its original position. New terms go at the end in the collection's iteration order. Removing a term keeps the order of the rest. If a removal empties the set, the field stays as an empty set rather than returning to null. The constructor then copies it into an empty read-only set, which is the same result a never-touched field gets. A bulk add of an empty collection to a null field creates an empty set, and that too builds to the same empty result.

Isolation from the built query needs no new work. The constructor still copies each builder set before wrapping it. A removal or bulk add made after build() changes only the builder's set, never a query already returned. That makes it safe to build a query, remove a term, and build a second, narrower query from the same builder.

For a concrete case, start with endpointName(A) and then call addEndpointNames with the list [B, A, null, C]. The builder ends up holding {A, B, C}. A keeps first place, the repeated A is ignored and the null is dropped. Under the present code, the closest call would be endpointName applied to a set of B, A and C, which leaves {B, A, C} and only keeps A because it happened to be in the new set. Without A in the list it would be lost. A second case is endpointType(X), endpointType(Y), then removeEndpointType(X). build() gives a query whose getEndpointType() is {Y}. Calling removeEndpointType on a builder that never received a type leaves the field null and yields an empty set.

Two comments need updating so they stay accurate. The class header says callers use either whole-set setters or single-term adders, and that list now also includes bulk adders and removers. The comment on the replacing name setter stays true, but I extend it to point at addEndpointNames as the way to keep earlier terms. I add a short comment in the bulk adder noting the contrast with the replacing setter, and one in addTerms explaining why null entries are skipped. The new code needs java.util.Collection, so I add that import next to Collections.

Tests should pin down the following. The bulk adder keeps earlier single-term additions and appends in iteration order. Duplicates keep their first position and nulls inside the collection are skipped. A null collection leaves the builder unchanged. Removal of a present term, an absent term, a null term and a term from an untouched field all behave as described. Emptying a set through removal builds to an empty set, not null. Changes made to the builder after build() do not reach the built query. Each of these should be checked for both names and types, since the two dimensions share helpers but have separate public methods.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable query over endpoint invocations, adding endpoint-name and endpoint-type term
- * sets to what InvokeDocumentQuery carries. Callers fill a Builder, using either whole-set setters
- * or single-term adders, and then call build(), which passes the builder to the constructor. The
+ * sets to what InvokeDocumentQuery carries. Callers fill a Builder, using whole-set setters,
+ * single-term adders, bulk adders that keep the terms gathered so far, or single-term removers,
+ * and then call build(), which passes the builder to the constructor. The
  * constructor copies each builder set into a new insertion-ordered set and wraps it read-only, so
  * later builder changes do not reach a built query. A set that was never given becomes an empty
  * set instead of null.
  */
 package io.toro.martini.monitor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,7 +50,7 @@
             }
 
             // Replaces any terms gathered so far, including those added one by one; a null
-            // argument leaves them as they are.
+            // argument leaves them as they are. addEndpointNames keeps them instead.
             this.endpointName = new LinkedHashSet<>(endpointNameParam);
             return this;
         }
@@ -63,6 +65,21 @@
             }
 
             this.endpointName.add(endpointNameParam);
+            return this;
+        }
+
+        public Builder addEndpointNames(Collection<? extends Term> endpointNameParams) {
+            if (endpointNameParams == null) {
+                return this;
+            }
+
+            // Unlike endpointName(Set), keeps the terms gathered so far and appends the new ones.
+            this.endpointName = addTerms(this.endpointName, endpointNameParams);
+            return this;
+        }
+
+        public Builder removeEndpointName(Term endpointNameParam) {
+            removeTerm(this.endpointName, endpointNameParam);
             return this;
         }
 
@@ -88,6 +105,39 @@
             return this;
         }
 
+        public Builder addEndpointTypes(Collection<? extends Term> endpointTypeParams) {
+            if (endpointTypeParams == null) {
+                return this;
+            }
+
+            this.endpointType = addTerms(this.endpointType, endpointTypeParams);
+            return this;
+        }
+
+        public Builder removeEndpointType(Term endpointTypeParam) {
+            removeTerm(this.endpointType, endpointTypeParam);
+            return this;
+        }
+
+        private static Set<Term> addTerms(Set<Term> target, Collection<? extends Term> terms) {
+            Set<Term> result = target == null ? new LinkedHashSet<>() : target;
+            for (Term term : terms) {
+                // Null entries are skipped, as the single-term adders skip a null argument.
+                if (term != null) {
+                    result.add(term);
+                }
+            }
+            return result;
+        }
+
+        private static void removeTerm(Set<Term> target, Term term) {
+            if (target == null || term == null) {
+                return;
+            }
+
+            target.remove(term);
+        }
+
         @Override
         public EndpointInvokeDocumentQuery build() {
             return new EndpointInvokeDocumentQuery(this);
